The home screen looks the same to someone who has finished every lesson as to someone halfway through. The list goes from the quick actions to the last-lesson entry and the levels, and nothing in it says that the lessons are done or suggests what to do next. Once every lesson is complete, please show a short message to that effect below the quick actions, with a way to go straight to the quiz and to the progress screen. Learners with lessons left, or an app with no lessons loaded, should see the screen as it is today.

The list in HomeScreen adds a header item, then the QuickActions item, and then moves on to the last lesson and the levels. The completed count and totalLessons both go into HomeHeader, so the screen already holds the two numbers that tell whether anything is left to learn. It never compares them at this level, though. A learner on the final lesson and a learner past it get the same sequence of items.

That matters most at the one moment when the list has run out of its main purpose. The last-lesson entry is chosen as the progress record with the largest lastAccessed, which is about recency and not about completion, so it points a finished learner back to a lesson they may already have done. The useful next steps are the quiz and the progress screen, and HomeScreen already receives callbacks for both.

The condition I want is that the total is above zero and the completed count is at least the total. Take a total of 40. With 39 completed, the present code emits header, quick actions and then the last-lesson part, and under the new condition it still does, because 39 is below 40. With 40 completed, the present code gives that same sequence, while the new code puts one extra card between the quick actions and the last-lesson part.

The guard on zero is needed. If getTotalLessons returns 0 because no lessons are available, and the completed count is also 0, a bare comparison would be true and a brand-new user would be congratulated for finishing nothing. With the guard, a total of 0 and a count of 0 give false and the list stays as it is now.

I use at least rather than exactly equal. The count probably comes from stored progress and the total from the lesson content, so if a lesson is ever dropped from the content the count could end up above the total. With 41 completed out of 40, equality would hide the message from someone who has plainly finished, and the looser comparison shows it. The assumption behind all this is that the completed count counts lessons in the same sense as the total. Passing them side by side to HomeHeader suggests so, but it still has to be checked in the view model.

The comment above totalLessons says the total is not observed as state, and that it is fetched again on every recomposition. So I derive the flag right after it, from the values of the current composition, and do not remember it. A remembered flag would need both numbers as keys to stay right, and one comparison is too cheap to be worth that. The completed count is probably collected from a flow, in which case finishing the last lesson triggers the recomposition that turns the flag on, and a reset of progress turns it off again.

I considered putting the message inside HomeHeader, since it already has both numbers, but the header has its own job and would need the quiz and progress callbacks as well. Replacing the last-lesson entry is another option, yet someone who has finished may still want to reopen what they read last, so I leave it in place. A separate item added under a condition also follows the way the list is described, with the last-lesson entry itself being optional. When the condition is false no item is emitted, so no empty gap appears.

The card itself follows QuickActionCard: a Material card with a 14dp corner and an icon drawn as 24sp text instead of an image resource. I give it the primaryContainer colour so it reads as a message and not as another tile. The whole card is not clickable, because it offers two destinations and a tap on the background would be ambiguous. Two text buttons call onProgressClick and onQuizClick directly. It can stay private, since only this list needs it.

HomeScreen keeps its signature, so existing callers need no change. The quiz and progress callbacks default to no-ops, which means a caller that leaves them out gets buttons that do nothing, the same as it presumably gets from the quick actions. One small effect is that the items after the quick actions move down by one position when the card appears, so a restored scroll offset could land one item higher than before. I accept that, as it happens only at the transition. The KDoc on HomeScreen lists the contents of the list, so it has to mention the card.

A Compose test should pin the boundary with a fake or prepared view model: 39 of 40 shows no message, 40 of 40 shows it, 41 of 40 shows it, and 0 of 0 does not. It should also tap each button and check that only the matching callback fires. A last case with the count falling from 40 to 39 would confirm that the card goes away again.

@@ -1,8 +1,10 @@
 package com.welnomex.app.ui.screens.home
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -28,9 +31,9 @@
 import com.welnomex.app.viewmodel.MainViewModel
 
 /**
- * HomeScreen builds one lazy scrolling list: a header, quick actions, an optional last-lesson
- * entry, one item per level, and spacers. The quiz, bookmarks and progress callbacks default to
- * no-ops.
+ * HomeScreen builds one lazy scrolling list: a header, quick actions, a card shown once every
+ * lesson is complete, an optional last-lesson entry, one item per level, and spacers. The quiz,
+ * bookmarks and progress callbacks default to no-ops.
  */
 @Composable
 fun HomeScreen(
@@ -52,6 +55,8 @@
     val allProgress by allProgressState
     // getTotalLessons is called on every recomposition; it is not observed as state.
     val totalLessons = viewModel.getTotalLessons()
+    // A total of 0 means there is nothing to finish, so it never counts as complete.
+    val allLessonsComplete = totalLessons > 0 && completedCount >= totalLessons
     val levels = viewModel.levels
 
     // The bottom content padding adds 100dp of empty scroll space after the last item.
@@ -61,6 +66,12 @@
 
         // Quick Actions
         item { QuickActions(onQuizClick, onBookmarksClick, onProgressClick) }
+
+        // All Lessons Complete
+        // While any lesson is left, no item is added here.
+        if (allLessonsComplete) {
+            item { AllLessonsCompleteCard(onQuizClick, onProgressClick) }
+        }
 
         // Last Lesson
         val lastLesson = allProgress.maxByOrNull { it.lastAccessed }
@@ -107,3 +118,39 @@
         }
     }
 }
+
+/**
+ * AllLessonsCompleteCard tells the learner that no lesson is left and offers the progress screen
+ * and the quiz as next steps.
+ */
+@Composable
+private fun AllLessonsCompleteCard(onQuizClick: () -> Unit, onProgressClick: () -> Unit) {
+    // The card itself is not clickable, because it leads to two different places.
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
+        elevation = CardDefaults.cardElevation(defaultElevation = 2.dp)
+    ) {
+        Column(modifier = Modifier.fillMaxWidth().padding(14.dp)) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("🎉", fontSize = 24.sp)
+                Text(
+                    "All lessons complete",
+                    modifier = Modifier.padding(start = 10.dp),
+                    style = MaterialTheme.typography.titleMedium,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+            Spacer(modifier = Modifier.height(6.dp))
+            Text(
+                "You have finished every lesson. Take a quiz to keep it fresh, or look back over your progress.",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onProgressClick) { Text("See progress") }
+                TextButton(onClick = onQuizClick) { Text("Take a quiz") }
+            }
+        }
+    }
+}
